The order screen offers two channels that draw on the same remaining stock, but each is limited only by its own maximum while shares are being chosen. A shopper can fill both channels, see a total and price for more shares than exist, and learn of it only on submit. The two counts together should never pass the remaining total, whether tapped or typed. The remaining figure beside each channel should reflect what the other has taken, and a clear message should explain any refusal, including when too few shares are left to reach a channel's minimum.

The screen keeps one count per channel, platformCount and selftSupportCount, and one product-wide figure, totalLeftNum. The comment on totalLeftNum calls it the cap checked on submit, and that is the root of the problem. While the shopper is choosing, each channel is compared only with its own maximum, platformMaxCount or selftSupportMaxCount, and nothing looks at the two counts together.

Both ways of changing a count have this gap. In adjustCount, an add is refused only when the channel's count plus one exceeds that channel's maximum. In the watcher, validateCountInput gets the typed number with the same channel's maximum and minimum. Neither knows what the other channel already holds, so totalCount and the price drawn from it can describe an order the stock cannot fill.

Take a product with 10 shares left where each channel allows up to 8 and neither has a minimum. The shopper sets the platform channel to 8 and then types 8 for self-pickup. Today 8 is not above 8, so it stands, the total becomes 16 and the price follows. The self-pickup label says 剩余8份 all along, although only 2 shares are really free for it.

The figure I need is what a channel can still take: the smaller of its own maximum and totalLeftNum minus the other channel's count, never below zero. For self-pickup above that is the smaller of 8 and 2, so typing 8 becomes 2 and the total is 10. I put this in one helper, maxSelectable, because the buttons, the typed input and the labels must all agree on it.

One alternative is to keep the submit check as the only guard and word it better. That still leaves the wrong total on screen and leaves the shopper to work out which channel to lower. Another is to accept the new number and shrink the other channel to make room. That silently alters a choice already made, so I prefer to limit the channel being edited and say why.

Limiting the edited channel also keeps a useful property. If a new platform count is at most the remaining total minus the self-pickup count, then the self-pickup count is at most the remaining total minus the new platform count. A valid count on one side therefore never becomes invalid through a change on the other, and I never have to revisit the field that is not being edited.

Minimums need care. An add from below the minimum jumps straight to it, but the current check only looks at count plus one. With 10 shares left, 8 taken by platform and a self-pickup minimum of 5, a tap at 0 today gives 5 and a total of 13. I compute the landing value first and compare it with what is free: 5 is above 2, so the count stays 0 and the message reads 剩余2份，不足5份起订.

The same check covers a channel whose own maximum is below its minimum. With maximum 3 and minimum 5, a tap at 0 now sets 5, and the watcher fired by setText then cuts it to 3, a value under the minimum that nobody asked for. With the landing value checked, the tap is refused and the count stays 0.

Messages should distinguish the two causes. When the channel's own maximum is what binds, the present texts stay, 最高可选择 with the number for a tap and the variant with a colon for typing. When shared stock binds, a message about the channel maximum would be misleading, so there is a separate one saying the remaining total is short and how many can be chosen. It switches to the shortage-against-minimum wording when the free amount is under the minimum.

Typed input stays lenient below the minimum, because the watcher runs on each change and a first digit is often smaller than the final number. A value that is non-zero and under the minimum keeps its toast and its value, as now. A value above what is free is cut to it, even if that lands under the minimum. The existing description says submit blocks such a value, and the shortage message explains it when the other channel is the reason.

The labels have to move with the counts. Today the setup methods write them once from cashMaxCount and entityMaxCount, and they would contradict the new limit as soon as the other channel is used. I fill them after both limits are known and again from refreshTotals. They show the channel's current ceiling, not the ceiling less its own count, so choosing shares does not make a channel's own figure fall. If entityMaxCount is 20 but 10 shares are left, the label starts at 剩余10份.

A channel whose own maximum is 0 keeps whatever its label holds, as it does now. Self-pickup without a positive entityMaxCount falls back to totalLeftNum, and since that is a real ceiling its label now gets a number too. When leftNum is 0 or less, totalLeftNum stays 0 and neither channel can take a share. Previously that only surfaced on submit, so the comment about it has to change with the behaviour.

I rewrite adjustCount as a single path instead of adding the same new condition to two mirrored branches. It picks the count and limits for the channel, works out the next value, stores it, refreshes the totals and writes the field. The order of refresh before setText stays, so the watcher still re-validates the value; that passes quietly because the value already fits. Subtracting keeps its rule that falling under the minimum resets to 0. The view binding calls onViewClicked with the tapped view, and that entry point is untouched.

Tests should pin the shared cap from both sides: with 10 left and channel maximums of 8, platform at 8 must hold self-pickup to 2 by tapping and by typing, and lowering platform to 5 must free it to 5. They should cover a refused jump to an unreachable minimum, the unchanged message when the channel's own maximum binds, the labels after each change, and a product with no shares left. A single-channel product deserves a case too, since the other count there is 0 and the limit is simply the smaller of its maximum and the remaining total.

@@ -5,7 +5,9 @@
  * each channel's minimum and maximum, and shows the remaining-quantity and gift texts. The
  * plus/minus buttons (adjustCount) and typed input (AmountWatcher) both change the shared fields
  * platformCount and selftSupportCount. Each accepted change ends in refreshTotals, which
- * recomputes totalCount, totalPrice and the gift hint. The submit button checks those counts
+ * recomputes totalCount, totalPrice, the per-channel remaining labels and the gift hint. Both
+ * channels draw on the same remaining stock, so what one takes lowers what the other can take
+ * (see maxSelectable). The submit button checks those counts
  * before routing on, and a matching result from the next screen closes the host activity.
  */
 package com.calnelia.dcw.view.crowd.selfsale;
@@ -84,8 +86,9 @@
     @BindView(R.id.tv_old_tip)
     TextView mTvOldTip;
     /**
-     * totalLeftNum is the product's leftNum when that is positive and is the cap checked on
-     * submit. remainingTotal copies it after binding and is used only for the remaining-share
+     * totalLeftNum is the product's leftNum when that is positive. It caps both channels together,
+     * while the counts are being chosen and again on submit.
+     * remainingTotal copies it after binding and is used only for the remaining-share
      * text.
      */
     private int remainingTotal = 0;
@@ -196,7 +199,7 @@
             try {
                 if (isPlatform) {
                     int cashCount = parseCountInput(mPlatformEdit, s);
-                    platformCount = validateCountInput(cashCount, platformMaxCount, platformMinCount);
+                    platformCount = validateCountInput(cashCount, true);
                     // The watcher is detached around setText. Otherwise writing the normalized
                     // number would fire afterTextChanged again on every write.
                     mPlatformEdit.removeTextChangedListener(this);
@@ -205,7 +208,7 @@
                     mPlatformEdit.addTextChangedListener(platformWatcher);
                 } else {
                     int entityCount = parseCountInput(mSelftSupportEdit, s);
-                    selftSupportCount = validateCountInput(entityCount, selftSupportMaxCount, selftSupportMinCount);
+                    selftSupportCount = validateCountInput(entityCount, false);
                     mSelftSupportEdit.removeTextChangedListener(this);
                     mSelftSupportEdit.setText(String.valueOf(selftSupportCount));
                     mSelftSupportEdit.setSelection(String.valueOf(selftSupportCount).length());
@@ -236,15 +239,43 @@
     }
 
     /**
-     * Above max, the value is clamped to max with a toast. Below min but not zero, it only toasts
-     * and keeps the value, so the submit check blocks it later. Zero passes silently and means the
-     * channel is unused. For example, with max 10 and min 3: 15 becomes 10, 2 stays 2 with a
-     * toast, and 0 stays 0.
-     */
-    private int validateCountInput(int count, int max, int min) {
-        if (count>max){
-            Toast.makeText(getContext(),"最高可选择:"+max+"份",Toast.LENGTH_SHORT).show();
-            count = max;
+     * The most shares a channel can hold right now: its own max, or what the other channel leaves
+     * of totalLeftNum when that is less. For example, with max 8, totalLeftNum 10 and 7 shares in
+     * the other channel, the result is 3.
+     */
+    private int maxSelectable(boolean isPlatform) {
+        int max = isPlatform ? platformMaxCount : selftSupportMaxCount;
+        int otherCount = isPlatform ? selftSupportCount : platformCount;
+        return Math.max(0, Math.min(max, totalLeftNum - otherCount));
+    }
+
+    /**
+     * Explains a refusal that the channel's own max does not account for. When the free shares
+     * cannot even reach the minimum, the text says so.
+     */
+    private void showRoomTip(int room, int min) {
+        String tip = room < min ? "剩余" + room + "份，不足" + min + "份起订"
+                : "剩余总份数不足，最多可选择" + room + "份";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Above what the channel can still take, the value is clamped to that with a toast. Below min
+     * but not zero, it only toasts and keeps the value, so the submit check blocks it later. Zero
+     * passes silently and means the channel is unused. For example, with max 10, min 3 and 6
+     * shares left by the other channel: 15 becomes 6, 2 stays 2 with a toast, and 0 stays 0.
+     */
+    private int validateCountInput(int count, boolean isPlatform) {
+        int max = isPlatform ? platformMaxCount : selftSupportMaxCount;
+        int min = isPlatform ? platformMinCount : selftSupportMinCount;
+        int room = maxSelectable(isPlatform);
+        if (count>room){
+            if (room<max){
+                showRoomTip(room, min);
+            }else {
+                Toast.makeText(getContext(),"最高可选择:"+max+"份",Toast.LENGTH_SHORT).show();
+            }
+            count = room;
         }
         else if (count!=0&&count<min){
             Toast.makeText(getContext(),"最小选择份数:"+min,Toast.LENGTH_SHORT).show();
@@ -404,8 +435,8 @@
         if (proDetail.preSalePrice != null) mGoodsPrice.setText("¥" + proDetail.preSalePrice + "/份");
         if (proDetail.produceDays != null) mGoodsTime.setText(proDetail.produceDays +"天");
         // totalLeftNum must be set before the limit setup below, because setupSelftSupportLimit
-        // uses it as a fallback max. A leftNum of 0 or less leaves it at 0, which makes any
-        // positive total fail the submit check.
+        // uses it as a fallback max. A leftNum of 0 or less leaves it at 0, so neither channel
+        // can take any shares.
         if (proDetail.leftNum > 0) totalLeftNum = proDetail.leftNum;
 
         // CASH_SALE shows only the platform row, ENTITY_SALE shows only the self-pickup row, and
@@ -423,6 +454,9 @@
             setupSelftSupportLimit();
         }
 
+        // Both channels' limits are known here, so the labels can account for the shared stock.
+        refreshLeftNumbs();
+
         // When sale numbers are unlimited, the per-channel remaining labels are hidden. This
         // overrides the VISIBLE set by the setup methods just above.
         if (!proDetail.whetherLimitSaleNum){
@@ -499,7 +533,6 @@
             // platformMaxCount stays 0, so the plus button only shows the max toast and typed
             // values clamp to 0.
             platformMaxCount = proDetail.cashMaxCount;
-            mPlatformLeftNumb.setText(String.format("剩余%d份",platformMaxCount));
         }
         // A minimum of zero is accepted and shown as "0份起订".
         if (proDetail.cashMinCount!=null && proDetail.cashMinCount>=0){
@@ -512,9 +545,9 @@
     private void setupSelftSupportLimit() {
         //自提自售限制
         if (proDetail.entityMaxCount!=null && proDetail.entityMaxCount>0){
-            // A positive entityMaxCount becomes both the cap and the remaining label.
+            // A positive entityMaxCount becomes the channel's own cap. refreshLeftNumbs fills the
+            // remaining label.
             selftSupportMaxCount = proDetail.entityMaxCount;
-            mSelftSupportLeftNumb.setText(String.format("剩余%d份",selftSupportMaxCount));
         }else {
             // Falls back to the product's remaining total, so the self-pickup channel is never
             // left with a 0 cap while stock remains.
@@ -622,8 +655,22 @@
         }
         mTotalNumb.setText(totalCount+"份");
         mTotalCount.setText("¥" + totalPrice);
+        refreshLeftNumbs();
         // 刷新礼品
         if (hasGift) setGiftCondition();
+    }
+
+    /**
+     * Shows the most each channel can hold, given what the other one has taken. A channel whose
+     * own max is 0 keeps its label text untouched.
+     */
+    private void refreshLeftNumbs() {
+        if (platformMaxCount > 0) {
+            mPlatformLeftNumb.setText(String.format("剩余%d份", maxSelectable(true)));
+        }
+        if (selftSupportMaxCount > 0) {
+            mSelftSupportLeftNumb.setText(String.format("剩余%d份", maxSelectable(false)));
+        }
     }
 
 
@@ -633,65 +680,41 @@
      * @param isAdd true:添加；false:减少
      */
     private void adjustCount(boolean isPlatform, boolean isAdd) {
-        // An add is refused when one more would exceed the max. Below the minimum, the count jumps
-        // straight to the minimum. For example, with min 5 and max 20, 0 becomes 5, 5 becomes 6,
-        // and 20 shows the toast.
+        // An add moves up by one, or straight to the minimum from below it. It is refused when the
+        // result would pass what the channel can still take. For example, with min 5, max 20 and
+        // 12 shares left by the other channel, 0 becomes 5, 5 becomes 6, and 12 shows the toast.
+        int count = isPlatform ? platformCount : selftSupportCount;
+        int min = isPlatform ? platformMinCount : selftSupportMinCount;
         if (isAdd) {//添加
-            if (isPlatform) {
-                if (platformCount + 1 > platformMaxCount) {
-                    Toast.makeText(getContext(), "最高可选择" + platformMaxCount + "份", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (platformCount<platformMinCount) {
-                        platformCount = platformMinCount;
-                    }else {
-                        ++platformCount;
-                    }
-
-                    // Totals are refreshed before setText. The setText then fires the watcher,
-                    // which re-validates the same value and refreshes again.
-                    refreshTotals();
-                    mPlatformEdit.setText(String.valueOf(platformCount));
-                    mPlatformEdit.setSelection(mPlatformEdit.getText().toString().length());
-                }
-            } else {
-                if (selftSupportCount + 1 > selftSupportMaxCount) {
-                    Toast.makeText(getContext(), "最高可选择" + selftSupportMaxCount + "份", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (selftSupportCount<selftSupportMinCount) {
-                        selftSupportCount = selftSupportMinCount;
-                    } else {
-                        ++selftSupportCount;
-                    }
-                    refreshTotals();
-                    mSelftSupportEdit.setText(String.valueOf(selftSupportCount));
-                    mSelftSupportEdit.setSelection(mSelftSupportEdit.getText().toString().length());
-                }
+            int max = isPlatform ? platformMaxCount : selftSupportMaxCount;
+            int room = maxSelectable(isPlatform);
+            if (count + 1 > max) {
+                Toast.makeText(getContext(), "最高可选择" + max + "份", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            count = count < min ? min : count + 1;
+            if (count > room) {
+                showRoomTip(room, min);
+                return;
             }
         } else {//减少
-            if (isPlatform) {
-                // A subtract that would drop below the minimum resets the count to 0 rather than
-                // leaving it under the minimum. For example, with min 5, 5 becomes 0 and 7 becomes
-                // 6, and 0 stays 0 whenever the min is not negative.
-                if (platformCount-1<platformMinCount) {
-                    platformCount = 0;
-                }else {
-                    --platformCount;
-                }
-
-                refreshTotals();
-                mPlatformEdit.setText(String.valueOf(platformCount));
-                mPlatformEdit.setSelection(mPlatformEdit.getText().toString().length());
-            } else {
-                if (selftSupportCount-1<selftSupportMinCount) {
-                    selftSupportCount = 0;
-                }else {
-                    --selftSupportCount;
-                }
-                refreshTotals();
-                mSelftSupportEdit.setText(String.valueOf(selftSupportCount));
-                mSelftSupportEdit.setSelection(mSelftSupportEdit.getText().toString().length());
-            }
-        }
+            // A subtract that would drop below the minimum resets the count to 0 rather than
+            // leaving it under the minimum. For example, with min 5, 5 becomes 0 and 7 becomes
+            // 6, and 0 stays 0 whenever the min is not negative.
+            count = count - 1 < min ? 0 : count - 1;
+        }
+
+        if (isPlatform) {
+            platformCount = count;
+        } else {
+            selftSupportCount = count;
+        }
+        // Totals are refreshed before setText. The setText then fires the watcher, which
+        // re-validates the same value and refreshes again.
+        refreshTotals();
+        EditText editText = isPlatform ? mPlatformEdit : mSelftSupportEdit;
+        editText.setText(String.valueOf(count));
+        editText.setSelection(editText.getText().toString().length());
     }
 
     @Override
